The list divider can only be drawn one way. Its line always runs across the full padded width or height of the list, and every item gets a divider and the space for it, including the last, so a list ends in a stray line and gap. Screens should be able to shorten the line at either end by a pixel amount, and to leave the last item without divider or space. Negative amounts should be refused, and amounts too large for the list should draw no line. Screens that ask for neither must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space after an item, and the two draw methods paint the divider into that space. At present neither offers any choice beyond the orientation and which drawable is used. The only measurements that enter the painted bounds are the parent's size and padding, the child's edge and margin, and the drawable's own intrinsic size.

Two limits follow. The line's ends come straight from the padding: drawVertical takes getPaddingLeft() for the left end and the width minus getPaddingRight() for the right. A screen that wants the line to start under the text and not under a thumbnail has to bake the gap into a drawable, or change the list's padding, which moves the items too. The other limit is stated in getItemOffsets itself: every item gets the space, the last one included. The list therefore ends with a divider that separates nothing.

I want both to be settings on this class, because both concern where the divider goes and the second needs the offset code and the paint code to work together. The existing screens construct a vertical decoration and then swap in their own drawable, so the defaults have to reproduce what they get now: both insets at zero and the last divider visible. Nothing about how the object is constructed needs to change, and a screen opts in with a further setter call, just as it already does for the drawable.

For the insets I keep one pair, insetBefore and insetAfter, meaning left and right in a vertical list and top and bottom in a horizontal one. A four-sided rectangle would be the obvious alternative, but two of its sides would be silently ignored in each orientation. I avoid the words start and end because they suggest mirroring in right-to-left layouts. The drawing code works with physical sides throughout, even placing the horizontal divider at child.getRight(), so promising mirrored insets would be misleading.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. Today the line runs from 16 to 704. With insets of 72 and 0 it runs from 88 to 704, while the items themselves stay where they are, since the insets never reach getItemOffsets. With the default zeros the sums give 16 and 704 again. The same arithmetic applies to top and bottom in drawHorizontal.

Insets can be larger than the room available. In that list, 400 and 400 would put the left end at 416 and the right end at 304, and how a drawable treats inverted bounds depends on the drawable. I hold the far end at no less than the near end, so this case gives 416 to 416, a line of no width. A negative inset would push the line out into the padding, which is a different feature and more likely a mistake, so the setter throws IllegalArgumentException before it stores either value.

For the last divider, the tempting shortcut is to stop the drawing loop one child early. That is wrong as soon as the list scrolls: the children are only the items currently laid out, so with twenty items and eight on screen, the eighth child is usually an ordinary item whose divider should stay. The decision has to rest on the item's position compared with the adapter's item count. I put it in one private method, hasDividerAfter, and ask it from both draw loops and from getItemOffsets, so that the space and the line cannot disagree about which item is last.

getItemOffsets is handed its position directly. The draw loops only have the child, but they already fetch its layout params, and getViewPosition() on those gives the layout position, which should be the same number the offset callback receives. It is an older method name than getViewLayoutPosition(), but it fits the position-based callback this class overrides and should exist across the support library versions that offer that callback. If the default is in force, hasDividerAfter answers true before it looks at the adapter at all, so existing screens take no new dependency on it. A missing adapter also answers true, because then there is no last item to identify.

With five items and a drawable 2 pixels high, position 4 currently receives the offsets 0, 0, 0, 2. With the last divider hidden it receives 0, 0, 0, 0, and the loop skips it when painting. Position 3 still receives 2 and still gets its line. An only item, at position 0 of a count of one, is the last one and gets nothing, which is what a screen would expect.

One consequence deserves a comment beside the setter. RecyclerView probably keeps the offsets it has computed for an attached child, so when an item is appended through a fine-grained notification, the former last item may keep its zero space until the list recomputes. The decoration holds no reference to the list and should not acquire one just for this. The caller can use invalidateItemDecorations() when the last item changes, or when a setting is altered after the list is on screen. A full data refresh probably recomputes the offsets anyway, but that still has to be checked against the library version in use.

"Last" means the last adapter position, not the lowest item on the screen. In a list with a reversed layout those differ, and the item at the visual bottom would still have its divider. I leave that alone: the existing code always places the space below or to the right, without considering reversal, and handling it properly would mean moving the space as well as choosing a different item.

Tests should pin the defaults first: the same bounds and the same offsets for every position, the last included. After that they should cover the 88 to 704 line, the oversized insets collapsing to no width, and the refusal of a negative value on either side with the earlier values intact. For the hidden last divider, the important cases are a scrolled list whose final child is not the final item, a single-item list, and agreement between offsets and painting in both orientations.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room after each item: below it when vertical, to its right when
  * horizontal. onDraw paints the divider into that room by calling drawVertical or drawHorizontal
  * for the current orientation. The divider is read from android.R.attr.listDivider at construction
- * and can be replaced with setDivider.
+ * and can be replaced with setDivider. setDividerInsets shortens the painted line at its ends, and
+ * setLastDividerVisible(false) leaves the last adapter item with neither room nor divider.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
 
@@ -28,6 +29,15 @@
 
     private int orientation;
 
+    // Pixels kept clear at the two ends of the painted line, inside the parent's padding: left and
+    // right when vertical, top and bottom when horizontal.
+    private int insetBefore;
+
+    private int insetAfter;
+
+    // When false, the last adapter item gets neither a divider nor the room for one.
+    private boolean lastDividerVisible = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -51,15 +61,21 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        // Insets too large for the list give a line of no width, never one with its ends swapped.
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetAfter);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each divider starts just below the child's bottom margin and spans the padded width.
+            if (!hasDividerAfter(params.getViewPosition(), parent)) {
+                continue;
+            }
+
+            // Each divider starts just below the child's bottom margin and spans the padded width
+            // less the insets.
             // Example: bottom 200, bottomMargin 8 and intrinsic height 2 give bounds from 208 to
             // 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -71,16 +87,21 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        // Held at top or below it, for the same reason as the right end in drawVertical.
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetAfter);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDividerAfter(params.getViewPosition(), parent)) {
+                continue;
+            }
+
             // The same layout turned sideways: the divider starts right of the child's right
-            // margin and spans the padded height.
+            // margin and spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -93,11 +114,44 @@
         this.divider = divider;
     }
 
+    public void setDividerInsets(int insetBefore, int insetAfter) {
+        // Both values are in pixels and are checked before either field changes. They shorten only
+        // the painted line; the items keep their place.
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
+
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        // The list may keep offsets it has already computed. Call invalidateItemDecorations() on it
+        // when this changes while it is showing, or when another item becomes the last one.
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    // Asked by both the offset and the drawing code, so that room and divider always go together.
+    private boolean hasDividerAfter(int itemPosition, RecyclerView parent) {
+        if (lastDividerVisible) {
+            return true;
+        }
+
+        // The adapter's count is used because the last child on screen is often not the last item.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || itemPosition < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets this space, the last one included, and the size is read from the
-            // current divider on each call.
+            // Every item that has a divider gets this space, and the size is read from the current
+            // divider on each call.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
